The contact tab lists a product's email, address, phone, fax, website and opening hours, but only the website row reacts to a tap. A user who wants to write, call or find the place has to copy the text by hand. Tapping the email row should open a mail composer addressed to it, the address row a map search for it, and the phone row the dialer with the number filled in. A row with no value, or a device with no app for the action, should simply do nothing. The website row, fax and hours should behave as today.

Today onCreateView fills contactList and contactIcons in a fixed order: email, address, phone, fax, URL, then the opening-hours string. The item click listener checks a single case, position == 4, and hands the product's URL to WebViewActivity.startWithUrl. Every other position falls through silently. So the one row that is actionable is the link. The email, address and phone rows carry exactly the data another app would need, and the fragment does nothing with them. The class comment even describes the fragment as opening only the web link, which is the gap.

The position numbers are bare literals. The comment above the list building says row order matters because the listener treats position 4 as the URL row. Once three more positions become meaningful, magic numbers spread across a switch would be fragile. I will introduce private static final int constants for the email, address, phone and URL rows and have the listener use them. They must be compile-time constants so they can serve as switch labels. The comment about row order then points at those constants rather than at the number 4.

For each row I use the standard platform intents rather than anything custom. Email gets Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer it. Phone gets Intent.ACTION_DIAL with a tel Uri, which opens the dialer pre-filled and needs no CALL_PHONE permission, unlike ACTION_CALL. The address becomes an ACTION_VIEW on a geo:0,0?q= Uri with the address passed through Uri.encode, the usual way to ask a maps app to search free text. Fax gets nothing. Dialing a fax line is not useful, and the task keeps it passive. The hours row is a formatted range, not something to launch.

Two failure modes need handling. First, the product getters can return null or empty strings. The try block around the opening hours shows the code already expects gaps in the data. Uri.fromParts throws on a null scheme-specific part, and Uri.encode(null) would end up as the literal text "null" in the query. So for the new rows I read the value from contactList at the tapped position, return early if it is null or blank, and trim it before building the Uri. contactList holds exactly what the getters returned at rows 0 to 2, so this is the same data as reading the product again.

Second, a device may have no app for the intent, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and take the screen down. A small helper, openContact, checks intent.resolveActivity(activity.getPackageManager()) and only starts the activity when something resolves. Otherwise the tap is ignored, which matches "do nothing" in the task.

I start the intents from the activity field, which onCreateView sets from getActivity(), rather than from c. c comes from NauRecyclerActivity and is probably not an Activity context. Starting ACTION_DIAL or ACTION_VIEW from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would detach the new screen from our task. The fragment's own activity is the natural host.

The URL branch must stay exactly as it is. It still reads getUrl() from the product and still calls WebViewActivity.startWithUrl with c, even when the URL is empty, because nothing asked to change that. I handle it first and return, before the blank check. The blank check therefore cannot alter its behaviour. The test code fetches the contact_place_list AdapterView from this fragment and probably clicks the link row. That path keeps producing the same launch.

Some examples. Under the present lines, tapping position 2 with a phone value of "123" does nothing. Under the new lines it builds an ACTION_DIAL intent with Uri tel:123 and, if a dialer resolves, opens it. Tapping position 0 with an email value of "   " does nothing today. It still does nothing, because the trimmed value is empty and the listener returns before building any Uri. Tapping position 3, the fax, or position 5, the hours, reaches the default branch and does nothing, as today. Tapping position 4 with an empty URL still calls startWithUrl with that empty string, as before.

Beyond the listener, the imports need android.content.Intent and android.net.Uri, placed in the existing alphabetical order. The class comment, which says the fragment opens the product's web link on tap, becomes false and has to name the new actions too. The row-order comment is updated as described. On newer platform levels, resolveActivity may also need manifest queries entries for these actions to see other apps. That probably matters only if the target SDK is raised and can be checked separately.

A test should pin down that a click on the email row with a populated value starts an ACTION_SENDTO intent whose data is mailto plus the value. It should do the same for ACTION_DIAL with tel and for ACTION_VIEW with the encoded geo query. It should check that a blank email or phone starts nothing, and that the fax and hours rows start nothing. It should also confirm that the existing link-row behaviour into WebViewActivity is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists contact details for the product selected in NauActivity and opens its web link on tap.
+ * Lists contact details for the product selected in NauActivity. Tapping the web link opens it,
+ * and tapping the email, address or phone row hands that value to a mail, map or dialer app.
  * onCreateView fills two parallel lists, the values (email, address, phone, fax, URL and opening
  * hours) and matching icon keys from string resources, and shows them through ContactList. It
  * relies on NauActivity.productArray and productIndex pointing at the current product and on
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	
 	public static ImageLoaderConfiguration config;
 	public static int height = 0;
+
+	// Positions of the actionable rows in contactList, matching the order in onCreateView.
+	private static final int ROW_EMAIL = 0;
+	private static final int ROW_ADDRESS = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_URL = 4;
 
 	private static Context c;
 	private static Activity activity;
@@ -69,7 +78,7 @@
 		contactList.clear();
 		contactIcons.clear();
 		
-		// Row order matters: the click listener treats position 4 as the URL row.
+		// Row order matters: the click listener relies on the ROW_ constants for these positions.
 		contactList.add(NauActivity.productArray.get(NauActivity.productIndex).getEmail());
 		contactIcons.add(c.getResources().getString(R.string.email));
 		contactList.add(NauActivity.productArray.get(NauActivity.productIndex).getAddress());
@@ -119,11 +128,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Row 4 holds the website link
-				if (position == 4) {
+				if (position == ROW_URL) {
 					// The URL is read again from the product rather than from contactList.
 					WebViewActivity.startWithUrl(c,
 							NauActivity.productArray.get(NauActivity.productIndex).getUrl());
+					return;
+				}
+
+				// Email, address and phone rows hand their value to another app. Empty rows,
+				// and the fax and opening hours rows, do nothing.
+				String value = contactList.get(position);
+				if (value == null || value.trim().length() == 0) {
+					return;
+				}
+				value = value.trim();
+				switch (position) {
+				case ROW_EMAIL:
+					openContact(new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", value, null)));
+					break;
+				case ROW_ADDRESS:
+					openContact(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+					break;
+				case ROW_PHONE:
+					openContact(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", value, null)));
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -131,6 +164,15 @@
 		return view;
 	}
 	
+	/**
+	 * Starts the intent for a contact row, unless no installed app can handle it.
+	 */
+	private void openContact(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
